Shooter definitions can be loaded from a "cs" file, but nothing can save them back in that layout. Tools and test scenes that build or tweak shooters in code have no supported way to persist them. Please add saving that produces exactly what the loader reads. Saving must never leave a corrupt file behind when a shooter cannot be encoded or would not read back.

Also, the curve writer can emit a point count that disagrees with the pairs that follow, or a count the reader cannot handle. Saved curves must always load again.

Today the class can only read a shooter file. readFile(DataInputStream) checks two chars for the "cs" header, skips one int, reads a count and then calls readData once per record. writeData already produces one record in the tagged layout, so most of a writer exists. Still, nothing writes the header, the skipped int and the count, and nothing takes a FileHandle the way the loading side does. Anyone who builds a ChildShooter in code, as the test scene does before handing it to GData.putChildShooter, has to assemble the container by hand or cannot save at all.

I want a static writeFile pair that mirrors the two readFile methods. The stream-level writeFile(DataOutputStream, ChildShooter[]) writes writeChar('c'), writeChar('s'), an int 0 in the slot the reader ignores, the array length, and then each record through writeData. readChar reads two big-endian bytes, so writeChar is the exact counterpart and the header takes four bytes. The file-level writeFile(FileHandle, ChildShooter[]) returns a boolean. readFile(FileHandle) turns an IOException into a null result, so a plain true or false fits the same quiet style.

Before writing a single byte, the stream-level method refuses a null array or a null entry with an IOException. Checking first matters because the count is written ahead of the records. If a null turned up halfway, the stream would already claim more records than follow it, and the reader would run into whatever comes next. Raising an IOException instead of an unchecked exception also lets the file-level method report it as false through the same catch.

The file-level method does not stream straight into the file. It encodes everything into a ByteArrayOutputStream first. An encoding failure then leaves the file untouched, where a direct stream would truncate the old file and fail partway. This matters because the records carry no payload length. The loop in readData stops only at the -1 byte and must know every tag's exact payload, so a half-written file cannot be recovered by the reader. Only after the bytes are complete does it call file.writeBytes(data, false). That call can still fail on its own, which libGDX reports as a GdxRuntimeException. I catch that too and return false, but I do not promise that a failed disk write leaves the old content intact.

I also read the encoded bytes back through readFile(DataInputStream) before saving. The result must be non-null, have the same length as the input array, and leave no bytes unread. This costs little and pins down the property the whole feature is about. Whatever gets saved parses again into the same number of shooters, with the stream ending exactly where the last -1 sits. If a future tag ever got out of step between writeData and readData, saving would fail rather than store a file that loads shifted.

There is a real hole in writeScaledNumericValue that this check would otherwise trip over. The count written is Math.min(timelines.length, values.length), but the loop runs to timelines.length and indexes values[i]. When the two arrays match, which ScaledNumericValue normally keeps them doing, nothing goes wrong. But setTimeline and setScaling accept any arrays.

Take a curve with a timeline of three points and a scaling of two. Today the count written is 2. The loop writes two full pairs, then writes timelines[2]. Evaluating values[2] then throws ArrayIndexOutOfBoundsException, with one stray float already in the stream. In the opposite case, a timeline of two and a scaling of three, the count is 2 and exactly two pairs go out, so that case is already fine. The fix is to loop to timelineSize. The longer array's extra entries are then dropped, and the count always equals the number of pairs written. In the first example the new code writes count 2 and two pairs, and the third timeline point is simply not stored.

The same method has a second limit. writeShort keeps only the low 16 bits, and readScaledNumericValue reads them back with readShort, which is signed. A curve of 40000 points would be written as 0x9C40, which reads back as -25536. new float[-25536] then throws NegativeArraySizeException in the reader. That file can never be loaded again. I refuse a count above Short.MAX_VALUE with an IOException at write time. 32767 still passes, which matches the reader's own range as its comment states. Real curves are nowhere near either limit, so this affects nobody today but closes the case where a save produces an unreadable file.

I considered carrying the writing side on instance methods, or making writeFile(FileHandle) throw like the stream variant. I kept it static and boolean because the read side is static and swallows IOException into null, and callers that load with readFile(file) will expect the symmetrical shape. The stream-level method stays throwing, like readFile(DataInputStream), so code that embeds the shooter block in a larger stream still sees the cause.

Because the reader never uses the skipped header int, any value would do. I write 0 and say so at the reading site, so the comment there stays true and tells the next reader where the value comes from. The stored format itself does not change. Every byte writeFile emits is something readFile already reads, and writeData is untouched apart from the curve helper it calls.

New imports are ByteArrayOutputStream and ByteArrayInputStream from java.io and GdxRuntimeException from libGDX's utils package, next to the StreamUtils import already there. The class comment gains a sentence that names the writer, so its description of the file layout stays complete.

Among the edge cases, an empty array is allowed. It writes the header, 0, a count of 0 and no records, and readFile returns an empty array, so the check passes with length 0 and available() 0. A shooter whose drawType is neither 0 nor 2 omits tags 3 and 4. Read into a fresh ChildShooter, those fields simply stay at their defaults, which is also what the source instance needs for that draw type. A curve that is inactive or null is written as false and comes back as null. That is existing behaviour, and the read-back check accepts it since it compares only counts and stream end.

A test should write two shooters with distinct names, positions, hit areas and one active curve through writeFile(DataOutputStream, ...). It should read them back with readFile(DataInputStream) and compare the fields. It should also confirm that the first four bytes are 0x00 0x63 0x00 0x73. It should confirm that a curve whose timeline is longer than its scaling now writes cleanly with the shorter count, and that one with more than 32767 points fails with IOException. Finally, it should confirm that an array holding a null makes writeFile(FileHandle, ...) return false without creating or changing the file.

@@ -4,17 +4,21 @@
  * ScaledNumericValue curves. Each bullet is identified by a group index g and an index n within
  * its group, and getX0, getY0, getSpeed0 and getDegree0 derive its start values linearly from base
  * values plus deltas. writeData and readData share a tagged binary record that starts with the
- * name and ends at tag -1. readFile reads a "cs" header, a count, and that many records in a row.
+ * name and ends at tag -1. readFile reads a "cs" header, a count, and that many records in a row,
+ * and writeFile writes that same layout so a saved file reads back through readFile.
  * copyValue makes a copy whose curves are separate objects from the source's.
  */
 package com.norsatia.raiden.gameLogic.flyer.base;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.norsatia.raiden.core.util.GTools;
 import com.norsatia.raiden.gameLogic.game.GMath;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -876,13 +880,18 @@
 
             float[] timelines = snv.getTimeline();
             float[] values = snv.getScaling();
-            // The count written is the shorter of the two array lengths. writeShort keeps only its
-            // low 16 bits, and readScaledNumericValue reads them back as a signed short.
+            // The count written is the shorter of the two array lengths, and exactly that many
+            // pairs follow; extra entries in the longer array are not stored.
+            // readScaledNumericValue reads the count back as a signed short, so a larger count is
+            // refused here instead of producing a record that can never be read again.
             int timelineSize = Math.min(timelines.length, values.length);
+            if (timelineSize > Short.MAX_VALUE) {
+                throw new IOException("too many timeline points: " + timelineSize);
+            }
             dos.writeShort(timelineSize);
             // Each pass writes one timeline point followed by its scaling value, the pairing that
             // readScaledNumericValue reads back.
-            for (int i = 0; i < timelines.length; i++) {
+            for (int i = 0; i < timelineSize; i++) {
                 dos.writeFloat(timelines[i]);
                 dos.writeFloat(values[i]);
             }
@@ -1094,6 +1103,43 @@
         return result;
     }
 
+    /**
+     * Saves the shooters to the file in the layout that readFile expects, replacing what the file
+     * held. The bytes are built in memory and read back through readFile before the file is
+     * touched, so a null array or entry, a shooter that cannot be encoded, or a record that would
+     * not parse again leaves the file unchanged. Returns false in those cases and when writing
+     * the file itself fails.
+     */
+    public static boolean writeFile(FileHandle file, ChildShooter[] shooters) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = null;
+        DataInputStream check = null;
+        try {
+            dos = new DataOutputStream(bytes);
+            writeFile(dos, shooters);
+            dos.flush();
+            byte[] data = bytes.toByteArray();
+
+            // Records carry no payload length, so a tag whose payload did not match readData would
+            // shift every record after it. Reading the bytes back catches that before saving.
+            check = new DataInputStream(new ByteArrayInputStream(data));
+            ChildShooter[] reread = readFile(check);
+            if (reread == null || reread.length != shooters.length || check.available() != 0) {
+                return false;
+            }
+
+            file.writeBytes(data, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (GdxRuntimeException e) {
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(dos);
+            StreamUtils.closeQuietly(check);
+        }
+    }
+
     public static ChildShooter[] readFile(DataInputStream dis) throws IOException {
         // readChar reads two big-endian bytes each, so the header takes four bytes for "c" and
         // "s".
@@ -1104,7 +1150,7 @@
         if (head0 != 'c' || head1 != 's') {
             result = null;
         } else {
-            // header int that is read but not used
+            // header int that is read but not used; writeFile stores 0 here
             dis.readInt();
             // The records follow back to back. Each readData call consumes its record through the
             // -1 byte, which leaves the stream at the start of the next one.
@@ -1117,4 +1163,30 @@
         }
         return result;
     }
+
+    /**
+     * Writes the "cs" header, the unused header int as 0, the count, and then each record through
+     * writeData, which is the layout readFile(DataInputStream) reads back. A null array or a null
+     * entry is refused before any byte is written, so the stream never holds a count that the
+     * records after it do not match.
+     */
+    public static void writeFile(DataOutputStream dos, ChildShooter[] shooters) throws IOException {
+        if (shooters == null) {
+            throw new IOException("no shooters to write");
+        }
+        for (int i = 0; i < shooters.length; i++) {
+            if (shooters[i] == null) {
+                throw new IOException("shooter " + i + " is null");
+            }
+        }
+
+        // writeChar writes two big-endian bytes each, matching the readChar calls in readFile.
+        dos.writeChar('c');
+        dos.writeChar('s');
+        dos.writeInt(0);
+        dos.writeInt(shooters.length);
+        for (int i = 0; i < shooters.length; i++) {
+            shooters[i].writeData(dos);
+        }
+    }
 }
